In the list of subscribed packages, a package without an icon gets its placeholder image picked anew every time its row is bound. The same package can therefore change its look when the user scrolls away and back, or when the list is refreshed. A package should keep one placeholder image for as long as it stays in the list, including across a reload that briefly leaves the list empty, so that users can recognise it by sight. It is fine if packages with the same name share an image. Packages with an icon should look as they do now.

The fault sits in the branch of the bind method that handles a package with no icon URL. It makes the text overlay visible, writes the package name into it, and sets the image view to whatever SCUtils.getColorRandom(5) returns. That call takes only the constant 5. Nothing about the package goes into it and nothing about the result is kept, so the choice belongs to one bind and not to the package.

Going by its name, getColorRandom probably draws one of five images at random; I should confirm that in SCUtils before I rely on it. A recycling list binds a row again when it scrolls back into view after its view has been recycled, and again after a data change notification that covers it. Each of those binds is a fresh draw, so the image behind the name can change although the package has not.

Take a package named "Data 5GB" with an empty icon URL, and suppose the first draw gives image A and the next gives image C. Today the first bind shows A, and after scrolling away and back the same package shows C. With the choice remembered, the first bind draws A and stores it under "Data 5GB", and the second bind finds A and shows it without drawing. The overlay text is set from the name in both cases, so only the image differs.

The remedy is for the adapter to remember which image it drew for which package. The adapter is the right owner, because it is the object that binds the rows and it receives the list through setItemsList. Storing the image on the row view would not help: row views are reused for different packages, so the image would follow the view. Keying on the position would fail too, since an entry inserted above would shift every image by one.

I also considered deriving the image from the package, for instance by feeding a hash of the name into the helper in place of the 5. That argument looks like the size of the choice and not like an index, so a varying number there could ask for images that do not exist. Keeping the existing call with its existing argument, and calling it less often, leaves the set of possible images exactly as it is.

For the key I choose the name over the SCPackage object. A refresh probably builds new SCPackage instances from a new response, and an identity key would then lose every image at the moment the user is looking at the list. The name is also what the overlay is written from, so it is the thing a user connects with the image. The cost is that two packages with the same name share one image, which is harmless because their overlays start from the same text anyway.

A map keyed by name would otherwise hold on to every name the adapter has ever bound without an icon. So when setItemsList receives a list, I drop the names that the list no longer contains. If the map holds "Data 5GB" and "Music" and the new list holds "Music" and "Roam", then "Music" keeps its image, "Data 5GB" is forgotten, and "Roam" gets a draw when it is first bound without an icon. A package that leaves the list and returns later may therefore look different, which fits the promise that the image lasts while the package is listed.

The trap in that cleanup is the empty list. A screen may well hand over null or an empty list while it reloads and then supply the real packages a moment later. If the cleanup ran on that, all the images would be forgotten and drawn again, and the flicker would be back for every refresh done that way. So a null or empty list drops nothing. What stays behind is a handful of names and integers that lives no longer than the adapter does.

The list is used by reference, so a caller can also change it in place and never call setItemsList again. The lookup therefore has to be lazy, at bind time, and not a table filled in when the list arrives. A name added in place simply gets its draw on first bind. A name removed in place keeps its entry until the next non-empty list is set, which costs next to nothing and shows nowhere.

Null needs a little care in the cleanup. The list could hold a null entry, so the loop that collects names skips those and does not start throwing from setItemsList. A null name is acceptable as a key in both HashMap and HashSet, so neither the lookup nor the cleanup adds a failure of its own. Binding and setting the list both belong on the main thread, as usual for an adapter, so a plain HashMap is enough.

The icon branch stays as it is: a package with a URL goes through SCImageLoader, its overlay is hidden, and it never touches the remembered images. If such a package later loses its URL, it gets a draw then and keeps it. The comment above that branch says the placeholder comes straight from the random call, which would no longer be the whole truth, so it has to change, and the description at the top of the file should state the new promise as well.

A test should bind one icon-less package many times and expect the same image resource throughout. Twenty binds are plenty, since an even draw over five images would almost never agree that often by chance. It should then set a new list holding a different object with the same name and expect the same image, and repeat that with an empty list and a null list in between. A list containing a null entry should be accepted by setItemsList. A package with an icon URL should still have its overlay hidden.

@@ -2,8 +2,9 @@
  * Lists subscribed packages; each row shows a name, an optional start or expiry line, an icon and
  * a buy button. Row taps and buy-button taps go to the listener with the row's package. When a
  * package has no icon URL, the icon area shows a placeholder image with the package name or a
- * shortened form of it, sized by name length. setItemsList supplies the list, which is used by
- * reference.
+ * shortened form of it, sized by name length. The placeholder image is drawn once for each package
+ * name and kept while that name stays listed, so a package looks the same each time it is bound.
+ * setItemsList supplies the list, which is used by reference.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -26,11 +27,18 @@
 import com.tallaren.superapp.module.selfcare.utils.SCUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SCAccountServiceAdapter extends BaseAdapter<BaseViewHolder> {
 
     private ArrayList<SCPackage> data;
     private AbsInterface.OnPackageListener listener;
+    // Placeholder image resource already drawn for a package, by package name. The name is the key
+    // because a refreshed list may hold new objects for the same packages.
+    private final Map<String, Integer> placeholderImages = new HashMap<>();
 
     public SCAccountServiceAdapter(Context context, AbsInterface.OnPackageListener listener) {
         super(context);
@@ -44,6 +52,26 @@
 
     public void setItemsList(ArrayList<SCPackage> itemsList) {
         this.data = itemsList;
+        forgetUnlistedPlaceholders();
+    }
+
+    /**
+     * Drops the placeholder images of names that the current list no longer holds. A missing or
+     * empty list drops nothing: it may only stand in until a reload delivers the same packages
+     * again, and those should come back with the images they had.
+     */
+    private void forgetUnlistedPlaceholders() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> listedNames = new HashSet<>();
+        for (SCPackage item : data) {
+            // The list may hold null entries; they have no placeholder to keep.
+            if (item != null) {
+                listedNames.add(item.getName());
+            }
+        }
+        placeholderImages.keySet().retainAll(listedNames);
     }
 
     @Override
@@ -63,15 +91,16 @@
                     holder.setText(AppResources.id.tvDescription, mContext.getString(AppResources.string.sc_expire_date, model.getEffectDate()));
                 }
             }
-            // A remote icon hides the text overlay; without one, the overlay is shown over an
-            // image resource from SCUtils.getColorRandom(5).
+            // A remote icon hides the text overlay; without one, the overlay is shown over the
+            // placeholder image that belongs to the package name, which stays the same when the
+            // row is bound again.
             if (!TextUtils.isEmpty(model.getIconUrl())) {
                 SCImageLoader.setImage(mContext, (ImageView) holder.getView(AppResources.id.imvImage), model.getIconUrl());
                 holder.getView(AppResources.id.tvText).setVisibility(View.GONE);
             } else {
                 holder.getView(AppResources.id.tvText).setVisibility(View.VISIBLE);
                 holder.setText(AppResources.id.tvText, model.getName());
-                holder.setImageResource(AppResources.id.imvImage, SCUtils.getColorRandom(5));
+                holder.setImageResource(AppResources.id.imvImage, getPlaceholderImage(model));
                 // Text depends on name length: more than 6 characters shows the text from
                 // getAvatarNameFromName at 16sp, 4 to 6 characters shows the full name at 13sp,
                 // and 3 or fewer shows it at 16sp, so a 5-character name appears whole at 13sp.
@@ -117,4 +146,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_sc_account_sevice, null);
         return new BaseViewHolder(v);
     }
+
+    /**
+     * Returns the placeholder image resource for a package without an icon. The first request for a
+     * name draws one with SCUtils.getColorRandom(5); later requests get the same one back, until
+     * forgetUnlistedPlaceholders drops the name.
+     */
+    private int getPlaceholderImage(SCPackage model) {
+        String name = model.getName();
+        Integer image = placeholderImages.get(name);
+        if (image == null) {
+            image = SCUtils.getColorRandom(5);
+            placeholderImages.put(name, image);
+        }
+        return image;
+    }
 }
